The weekly report test checks only today's bar on the kcal chart. A day's total landing at the wrong index, or a missing earlier day, would go unnoticed. Every day of the current week up to today should be checked against the data file's totals.

At the end of the weekly report section, the test finds `bar_chart_sport_weekly` and compares one entry with the sum of column 4 of the "steps" data for today. That entry sits at index `today.getDayOfWeek().getValue() - 1`. The chart is a week of bars starting on Monday, so the other days already shown are never checked. A mistake that leaves earlier days empty, shifts them by one, or puts the wrong day's kcal there would still pass, as long as today's bar happens to be right.

The data needed for more checks is already at hand. `h.sum` takes any `Predicate<LocalDate>`, and `monday` is computed earlier in the method. I will loop from `monday` through `today`, checking each day's bar against `h.sum("steps", 4, d::equals)`. The method reference binds the current `d` when it is created, so the changing loop variable is fine here. I stop at today rather than at Sunday. The data file probably holds nothing after today, but that still has to be checked, and I do not want to assume that later bars are zero or absent. The day's date goes in as the assertion message, so a failure names the day.

The index arithmetic moves into a small `bar(BarChart, LocalDate)` helper placed after `change`. The loop then reads as a per-day comparison, and the Monday-at-index-0 rule is stated once in its doc comment.

Take today as a Wednesday. Today one assertion reads index 2. With the loop, indices 0, 1 and 2 are compared with the column-4 sums for Monday, Tuesday and Wednesday. If today is a Monday, the loop runs once at index 0, which is exactly the present check. Today is always covered, so nothing is loosened, and the step-goal assertion before it stays untouched.

@@ -112,9 +112,11 @@
         assertEquals(change(h.sum("steps", 4, week), h.sum("steps", 4, before)), h.text(R.id.tv_hot_up));
         // the step goal of the account (8000): today's 9000 reach it
         assertEquals(start.current().getString(R.string.sports_weekly_target, 1, 8000), h.text(R.id.tv_sports_weekly_target));
+        // each day of the week so far has its own kcal bar, Monday first
         BarChart kcal = start.find(R.id.bar_chart_sport_weekly);
-        assertEquals(h.sum("steps", 4, today::equals), kcal.getBarData().getDataSetByIndex(0)
-                .getEntryForIndex(today.getDayOfWeek().getValue() - 1).getY(), 0);
+        for (LocalDate d = monday; !d.isAfter(today); d = d.plusDays(1)) {
+            assertEquals(d.toString(), h.sum("steps", 4, d::equals), bar(kcal, d), 0);
+        }
     }
 
     /** Opens WeightAddFragment from the Weight screen's menu, types the weight (a day back on the wheel) and confirms; the time shown. */
@@ -154,4 +156,9 @@
     private static String change(int now, int before) {
         return before <= 0 ? "--" : String.format(Locale.getDefault(), "%+d%%", Math.round((now - before) * 100f / before));
     }
+
+    /** The kcal bar the weekly report's chart shows for a day of this week, Monday at index 0. */
+    private static float bar(BarChart chart, LocalDate day) {
+        return chart.getBarData().getDataSetByIndex(0).getEntryForIndex(day.getDayOfWeek().getValue() - 1).getY();
+    }
 }
